The lockscreen glow pad can show the same app twice. If a user assigns one app to more than one of the seven shortcut slots, whether on purpose or by leftover configuration, every such slot is enabled with an identical icon, and the ring fills with repeats. Users who prefer a tidy ring should be able to switch on an option so that each app appears only once. The lowest-numbered slot that shows it keeps it, and later copies stay hidden. With the option off, which is the default, the glow pad must behave exactly as it does today.

Today the hook rebuilds the seven shortcut targets in a fixed order. It first disables all seven resource IDs, torvevan_settings_glowview_1 through _7. Then, for each slot N, it reads the stored app string and the active flag, resolves an icon through AppUtils.getAppIcon, and if the icon is non-null it installs it with LockscreenHooks2.setShortcutDrawable and re-enables the target. Each slot is judged alone. Nothing compares slot N's string with the strings earlier slots already placed, so two slots holding the same app string both end up enabled with the same icon.

I want an opt-in preference that suppresses those repeats. It gets read after the seven targets are reset, from the same Prefs.getSettingsXposedPrefs() source as the existing torvevan_settings_lockscreen_shortcuts switch. I plan to call it torvevan_settings_lockscreen_shortcuts_hide_duplicates and default it to false. An unset preference then keeps the current behaviour, and no stored value changes meaning. The settings screen probably still needs a toggle that writes this key, but that lives outside this hook.

The bookkeeping is a Set of app strings already installed during this run, created fresh on each call so nothing carries over between rebuilds. The only per-slot change is the inner condition. It goes from mainIcon != null to mainIcon != null && (!hideDuplicates || shownApps.add(sN)). Set.add returns true only when the string was not yet present, so one call both tests and records. Short-circuiting keeps the set untouched when the option is off or when the icon failed to resolve. A string is therefore recorded only when its slot is actually enabled. That matters: if slot 2 holds an app whose icon does not resolve, or slot 2 is switched off through its active flag, a later slot with the same string is not blocked by a copy that never appeared.

The code itself suggests another route: fold all seven blocks into a loop over arrays of keys and resource IDs, then add the check once. That would be cleaner. But it rewrites every block and mixes a restructuring into a small option. The present layout says in its own comment that slot 1's pattern repeats unchanged for slots 2 to 7. Threading the same one-line condition through all seven keeps that statement true, and keeps each slot readable beside its neighbours. The comment on slot 1 that explains why a slot can stay disabled needs to mention the duplicate case as well.

Duplicates are detected by exact string equality of what is stored under torvevan_settings_lockscreen_shortcut_N. Two strings that AppUtils might resolve to the same app, but which differ textually, are still treated as different. I accept that, because this hook has no notion of how the string is parsed. A duplicate slot still calls getAppIcon before being skipped. That costs one icon lookup for the rare duplicate, and in exchange a duplicate is only ever suppressed by a copy that provably rendered. Suppressed slots need no extra handling, because the reset at the top has already disabled their resource IDs, and the ShortcutTriggerHook mapping is unaffected for enabled slots.

Java's HashSet and Set come from java.util, so the file needs those two imports in their own group after the android imports. I use an explicit type argument rather than the diamond operator, which keeps the code safe for older language levels that Android builds may still target.

For a concrete case, suppose slot 1 holds com.example.mail, slot 3 holds the same string, and slot 2 holds com.example.camera, all active and resolvable. Under the present lines, targets 1, 2 and 3 are all enabled, and 1 and 3 carry the same icon. Under the new lines with the option off, the result is identical. With it on, targets 1 and 2 are enabled, and target 3 stays disabled from the reset. Now change the case so slot 1 is inactive through torvevan_settings_lockscreen_shortcut_active_1. Slot 1 then never reaches the set, so slot 3 is enabled even with the option on.

A test should cover four cases. First, the option off yields exactly today's enable calls. Second, the option on disables a later repeat but not the first occurrence. Third, a repeat of an inactive or unresolvable slot still shows. Fourth, the set does not leak across two consecutive invocations of afterHookedMethod.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.robv.android.xposed.XC_MethodHook;
 
@@ -49,6 +52,14 @@
             callMethod(glowPadView, "setEnableTarget", R.drawable.torvevan_settings_glowview_6, false);
             callMethod(glowPadView, "setEnableTarget", R.drawable.torvevan_settings_glowview_7, false);
 
+        // Off by default, so two slots holding the same app string both show, as before. When
+        // switched on, only the lowest-numbered slot that actually installs an app keeps it;
+        // later slots with the same string stay disabled by the reset above.
+        boolean hideDuplicates = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_shortcuts_hide_duplicates", false);
+        // App strings already installed on an enabled target during this run. A string is only
+        // recorded once its icon resolved, so an inactive or unresolved slot blocks nothing.
+        Set<String> shownApps = new HashSet<String>();
+
         // Reused by every slot below; each slot assigns it before reading it.
         Drawable mainIcon;
 
@@ -60,8 +71,9 @@
         if (!s1.isEmpty() && Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_shortcut_active_1", true)) {
             mainIcon = AppUtils.getAppIcon(context, s1);
             // A null icon leaves the slot disabled by the reset above, rather than enabling a
-            // target with no icon.
-            if (mainIcon != null) {
+            // target with no icon. With duplicate hiding on, so does an app string that an
+            // earlier slot already installed; shownApps.add returns false for it.
+            if (mainIcon != null && (!hideDuplicates || shownApps.add(s1))) {
                 // The icon is installed before the target is enabled. If mTargetDrawables holds no
                 // target with this resource ID, setShortcutDrawable changes nothing, but the
                 // enable call below still runs.
@@ -73,7 +85,7 @@
         String s2 = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_shortcut_2", "");
         if (!s2.isEmpty() && Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_shortcut_active_2", true)) {
             mainIcon = AppUtils.getAppIcon(context, s2);
-            if (mainIcon != null) {
+            if (mainIcon != null && (!hideDuplicates || shownApps.add(s2))) {
                 LockscreenHooks2.setShortcutDrawable(glowPadView, R.drawable.torvevan_settings_glowview_2, mainIcon);
                 callMethod(glowPadView, "setEnableTarget", R.drawable.torvevan_settings_glowview_2, true);
             }
@@ -82,7 +94,7 @@
         String s3 = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_shortcut_3", "");
         if (!s3.isEmpty() && Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_shortcut_active_3", true)) {
             mainIcon = AppUtils.getAppIcon(context, s3);
-            if (mainIcon != null) {
+            if (mainIcon != null && (!hideDuplicates || shownApps.add(s3))) {
                 LockscreenHooks2.setShortcutDrawable(glowPadView, R.drawable.torvevan_settings_glowview_3, mainIcon);
                 callMethod(glowPadView, "setEnableTarget", R.drawable.torvevan_settings_glowview_3, true);
             }
@@ -91,7 +103,7 @@
         String s4 = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_shortcut_4", "");
         if (!s4.isEmpty() && Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_shortcut_active_4", true)) {
             mainIcon = AppUtils.getAppIcon(context, s4);
-            if (mainIcon != null) {
+            if (mainIcon != null && (!hideDuplicates || shownApps.add(s4))) {
                 LockscreenHooks2.setShortcutDrawable(glowPadView, R.drawable.torvevan_settings_glowview_4, mainIcon);
                 callMethod(glowPadView, "setEnableTarget", R.drawable.torvevan_settings_glowview_4, true);
             }
@@ -100,7 +112,7 @@
         String s5 = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_shortcut_5", "");
         if (!s5.isEmpty() && Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_shortcut_active_5", true)) {
             mainIcon = AppUtils.getAppIcon(context, s5);
-            if (mainIcon != null) {
+            if (mainIcon != null && (!hideDuplicates || shownApps.add(s5))) {
                 LockscreenHooks2.setShortcutDrawable(glowPadView, R.drawable.torvevan_settings_glowview_5, mainIcon);
                 callMethod(glowPadView, "setEnableTarget", R.drawable.torvevan_settings_glowview_5, true);
             }
@@ -109,7 +121,7 @@
         String s6 = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_shortcut_6", "");
         if (!s6.isEmpty() && Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_shortcut_active_6", true)) {
             mainIcon = AppUtils.getAppIcon(context, s6);
-            if (mainIcon != null) {
+            if (mainIcon != null && (!hideDuplicates || shownApps.add(s6))) {
                 LockscreenHooks2.setShortcutDrawable(glowPadView, R.drawable.torvevan_settings_glowview_6, mainIcon);
                 callMethod(glowPadView, "setEnableTarget", R.drawable.torvevan_settings_glowview_6, true);
             }
@@ -118,7 +130,7 @@
         String s7 = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_lockscreen_shortcut_7", "");
         if (!s7.isEmpty() && Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_lockscreen_shortcut_active_7", true)) {
             mainIcon = AppUtils.getAppIcon(context, s7);
-            if (mainIcon != null) {
+            if (mainIcon != null && (!hideDuplicates || shownApps.add(s7))) {
                 LockscreenHooks2.setShortcutDrawable(glowPadView, R.drawable.torvevan_settings_glowview_7, mainIcon);
                 // Uses the same resource ID the reset at the top disabled, so slot 7's disable is
                 // undone only on this path.
